Whenever the car list screen comes back to the foreground it jumps back to the first page. This happens after the user opens something from a later page and returns, and also after a rotation. With five or more cars, the user has to swipe back to the page they were on every time. The screen should reopen on the page the user left, including after the activity is recreated. If the list has shrunk and that page no longer exists, it should fall back to the last page that does. The indicator should show the same page as the pager.

The activity rebuilds its pager in onResume every time. initData reloads the car list, appends the extra null, regroups everything into pages of four and creates a fresh MyCarListPagerAdapter. That adapter goes to mPager, and then mIndicator is attached with setViewPager(mPager). Nothing records which page was showing before the rebuild. A new adapter on the pager starts at position 0, so every resume lands on the first page. A rotation creates a new activity instance, and the position is lost there too, because onCreate reads nothing from savedInstanceState.

The rebuild on each resume is deliberate, since the car list may have changed while the user was elsewhere. I do not want to stop it. I only want to carry the position across it. The natural moment to capture the position is onPause, which already pairs with onResume for the service and the receiver. At that point mPager still holds the old adapter, so getCurrentItem reports the page the user was really looking at. I will keep that in a field, mCurrentPage. For recreation I will write the same value into the Bundle in onSaveInstanceState and read it back in onCreate before setContentView, using getInt with a default of 0.

When restoring, the page count can differ from last time. Take four cars plus the null: five items, grouped as [4] and [1], so two pages. If the user was on the second page (index 1) and then a car is removed, three cars plus the null make exactly four items. That is one page, and index 1 no longer exists. So I clamp to getCount() - 1, and also to at least 0. setFragmentData always adds a final group after its loop, so the count is at least one and the lower clamp is only a safety net. The clamped value is written back into mCurrentPage, so a later save never stores a stale index.

The indicator needs attention too. Attaching it with the plain setViewPager(mPager) leaves it drawing its own remembered page rather than the one the pager was moved to. CirclePageIndicator also offers setViewPager with an initial position, and I will use that with the same clamped page. I will also call mPager.setCurrentItem(page, false) right after setAdapter. Passing false makes the jump happen without a smooth scroll across the intervening pages, which would look odd on resume.

In onSaveInstanceState I only refresh mCurrentPage from the pager when the pager has an adapter. Without one, getCurrentItem would simply report 0 and overwrite a meaningful value. This is tied to how this screen builds its pager late in onResume, rather than being a general null check.

The broadcast path is unaffected. mFragmentPagerAdapter is still replaced in initData, and updateCarStatusData still walks the fragments the current adapter recorded. Moving the pager to a non-zero page at once may make the adapter instantiate that page and its neighbours instead of pages 0 and 1. instantiateItem already records whatever it returns, so those fragments still receive refreshes.

Here are two worked cases. With eight cars the list holds nine items and forms pages [4], [4], [1]. Today, a user who pauses on page index 2 returns to index 0. Afterwards onPause stores 2, initData computes min(2, 3 - 1) = 2, and both pager and indicator show the third page. In the shrink case above, the stored index is 1 and the new count is 1, so the page becomes min(1, 0) = 0: the only page, which is the same as today. A rotation on page 1 with five cars saves 1 in the Bundle, onCreate restores it, and the recreated activity opens on page 1.

A test should pin down three things. A pause and resume with an unchanged list keeps the same page. A list that shrinks below the saved page lands on the last page. A recreated activity with a saved Bundle starts on the saved page, and the indicator reports the same position as the pager. A single-page list should still start at 0 with the indicator invisible, because the visibility check after the restore is untouched.

@@ -56,6 +56,9 @@
     private List<ArrayList<MyCarBean>> mFragmentData;
     private MyCarListPagerAdapter mFragmentPagerAdapter;
     private Context mContext;
+    // Page shown when the screen was last left; initData returns to it after rebuilding the pages.
+    private int mCurrentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "my_car_list_current_page";
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -93,6 +96,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Keep the page across recreation, e.g. after a rotation.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.my_car_list_activity);
     }
 
@@ -119,7 +126,12 @@
         mFragmentPagerAdapter = new MyCarListPagerAdapter(getSupportFragmentManager());
 
         mPager.setAdapter(mFragmentPagerAdapter);
-        mIndicator.setViewPager(mPager);
+        // Return to the page the user left, clamped to the pages that exist now, since the car
+        // list may have shrunk while the screen was in the background.
+        int page = Math.max(0, Math.min(mCurrentPage, mFragmentPagerAdapter.getCount() - 1));
+        mCurrentPage = page;
+        mPager.setCurrentItem(page, false);
+        mIndicator.setViewPager(mPager, page);
         if (mFragmentPagerAdapter.getCount() > 1) {
             mIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -130,8 +142,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The pager still holds the old adapter here, so this is the page the user was on.
+        mCurrentPage = mPager.getCurrentItem();
         GetCarStatusDataService.actionCancel(mContext);
         setReceiver(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager would report 0, so keep the stored page in that case.
+        if (mPager.getAdapter() != null) {
+            mCurrentPage = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     // 每个fragment显示4辆车
